An error response larger than 1 MiB loses its meaning on the way to the app. Its body is cut at that size before it is decoded, so perfectly valid JSON usually stops parsing and callers get UnknownApiException in place of the PanameraApiException the server described. The length of the body should not decide which exception is thrown. The raw body attached to either exception should stay limited to 1 MiB as today. The response should also be released whenever an error response ends in an exception, including when copying its body fails partway.

For an unsuccessful response the interceptor calls peekBody with PEAK_SIZE, turns the result into a string, and uses that one string for two jobs. It is the text handed to Gson, and it is the raw body attached to whichever exception is thrown. The limit makes sense for the second job, because nobody wants an unbounded string living on an exception. For the first job it is harmful, because JSON cut at an arbitrary byte is rarely JSON any more.

The failure is also silent. When Gson runs off the end of the cut text it throws, the catch on Throwable sets responseException to null, and the code falls through to UnknownApiException. The caller cannot tell a server that sent nonsense from one that sent a valid but long error. The existing comment on PEAK_SIZE admits this consequence, so it is a known limitation of using one string for both purposes.

The fix is to separate the two. I keep the peeked copy for the raw body and decode from the response's own body through charStream. This works because peekBody copies bytes without consuming them, so the reader still starts at the first byte. Gson accepts a Reader with the same Type, and it skips members it does not know while streaming, so a long body does not have to become one huge string first. The decoding moves into a small private method that returns null when there is nothing usable, which leaves the choice between the two exceptions where it is.

The obvious alternative is a larger PEAK_SIZE. That only moves the threshold, and it makes every raw body on an exception potentially larger too. PEAK_SIZE is public, so other code may rely on its value, and I prefer to leave it alone. Another option is to decode the cut text first and go to the stream only if that fails, but this parses long bodies twice and needs a separate way to know whether the copy was cut. One path for all lengths is easier to reason about.

Take a 422 response whose body is 1,500,000 bytes of valid JSON with an error in it. Today the string covers the first 1,048,576 bytes, Gson meets the end of input inside the document, and the caller gets UnknownApiException with code 422. With the stream, Gson reads all 1,500,000 bytes and the caller gets the PanameraApiException, whose raw body is still the first 1,048,576 bytes. Now take a 502 whose body is a short HTML page. Gson rejects it as not being an object in both cases, and the result is UnknownApiException with the page text and 502, just as before.

Closing needs care, because the body must stay open until decoding is done. Today response.close() comes after the decoding but outside any finally, so an IOException from peekBody leaves the response open even though the caller never receives it. I put the copy and the decoding in a try with the close in its finally. The IOException still reaches the caller unchanged, and the response is released on that path as well. The status code is still read after the close, as it is now, which is fine because it does not come from the body.

A connection that breaks after the first 1 MiB behaves differently from one that breaks earlier. The copy has already succeeded, so the failure surfaces inside Gson, is caught, and ends in UnknownApiException with the raw copy. That is the outcome such a long body normally has today, so I keep it. One odd case does shift: a complete document that ends before the limit, followed by stray non-whitespace text beyond it, decodes today because the stray part is cut off. Read in full, it is malformed and becomes unknown. I accept that, since such a body really is invalid.

Long error bodies now also cost the time to download and parse them in full. That seems the right price for the correct exception, and text that is plainly not JSON makes Gson stop early. The interceptor is installed by both network configurations in the program, through the same constructor, so both get the new behaviour with no change on their side. The comments that describe cutting before decoding become false and have to be reworded.

Tests should pin down a valid error body just over PEAK_SIZE giving PanameraApiException with a raw body cut at the limit, and a short valid one giving the same exception with its full text. An undecodable body, an empty body and one without an error should each give UnknownApiException with the right code. A last test should use a body source that fails during the copy, and check that the IOException comes through and the source is closed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that turns every non-2xx response into an exception. For an unsuccessful
- * response it copies the body up to PEAK_SIZE bytes and tries to decode it with Gson as an
- * ApiErrorResponse holding a PanameraApiException. If that works, it throws that exception with
+ * response it copies the body up to PEAK_SIZE bytes as the raw body. It then tries to decode the
+ * body straight from the response, at its full length, with Gson as an ApiErrorResponse holding a
+ * PanameraApiException. If that works, it throws that exception, however long the body is, with
  * the raw body attached. If the body cannot be decoded or holds no error, it throws
  * UnknownApiException with the raw body and status code. Successful responses are returned
  * untouched.
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -25,8 +27,8 @@
 public class PanameraErrorsInterceptor implements Interceptor {
 
     /**
-     * One MiB. A longer error body is cut at this size before decoding, which can make its JSON
-     * fail to parse and lead to UnknownApiException.
+     * One MiB. Limits only the raw body attached to the exception, which is cut at this size.
+     * Decoding reads the response itself, so a longer error body can still be decoded.
      */
     public static final int PEAK_SIZE = 1024 * 1024;
     private final Gson converter;
@@ -49,22 +51,17 @@
         final boolean isNotSuccessful = !response.isSuccessful();
 
         if(isNotSuccessful) {
-            String rawResponseBody = response.peekBody(PEAK_SIZE).string();
-
-            PanameraApiException responseException = null;
+            final String rawResponseBody;
+            final PanameraApiException responseException;
             try {
-                Type type = new TypeToken<ApiErrorResponse<PanameraApiException>>(){}.getType();
-                final ApiErrorResponse errorResponse = (ApiErrorResponse) converter.fromJson(rawResponseBody, type);
-
-                if(errorResponse != null && errorResponse.getError() != null) {
-                    responseException = (PanameraApiException) errorResponse.getError();
-                }
-            } catch (Throwable t) {
-                responseException = null;
+                // Peeking does not consume the body, so decoding still starts at its first byte.
+                rawResponseBody = response.peekBody(PEAK_SIZE).string();
+                responseException = decodeError(response.body().charStream());
+            } finally {
+                // Closed on every way out because the caller never receives this response.
+                response.close();
             }
 
-            // Closed before throwing because the caller never receives this response.
-            response.close();
             if(responseException != null) {
                 responseException.setRawBody(rawResponseBody);
                 throw responseException;
@@ -76,4 +73,23 @@
         return response;
     }
 
+    /**
+     * Decodes the error while reading the body, without holding its whole text in memory.
+     * Returns null when the body cannot be decoded or holds no error.
+     */
+    private PanameraApiException decodeError(Reader body) {
+        try {
+            final Type type = new TypeToken<ApiErrorResponse<PanameraApiException>>(){}.getType();
+            final ApiErrorResponse errorResponse = (ApiErrorResponse) converter.fromJson(body, type);
+
+            if(errorResponse != null) {
+                return (PanameraApiException) errorResponse.getError();
+            }
+        } catch (Throwable t) {
+            // Falls through: the caller reports an undecodable body as UnknownApiException.
+        }
+
+        return null;
+    }
+
 }
